Tapping pay twice quickly on the purchase screen sends two order-creation requests, so two orders get created and two payment flows may start. While an order request is still pending, further pay requests should be ignored. Once it answers or fails, a new one should be accepted.

Today `requestPay` builds the `kid`/`payChannel`/`merchantId` map and subscribes to `apiService.createVideoOrder` every time it is called. Nothing remembers that an order request is already on its way. Every call becomes its own request, and each successful response calls `view.startPay`. A double tap, or a tap on a second channel before the first answer arrives, creates a second order and can launch two payment flows. The two other calls only read data, so repeating them does no harm. Order creation is the one call in this presenter with side effects on the server.

I want to keep one flag in the presenter that marks an order request as in flight. `requestPay` returns early when the flag is set. Otherwise it sets the flag before subscribing. Both subscriber callbacks clear the flag first: the success-or-failed-response lambda and the throwable lambda. Clearing it at the top of each callback means `startPay`, `onResponseError` and `onError2` all see the presenter ready for a new request. This matters if the user comes back from a cancelled payment and taps again.

I could disable the button in the activity instead. But the presenter is the place that knows when the request ends, and the activity probably has more than one entry point to `requestPay`. I avoid an operator such as `doFinally` so I do not rely on a particular RxJava version; the two lambdas are the end points already in use.

Example: `requestPay(1, 5, 7)` called twice in quick succession now sends two `createVideoOrder` requests and may call `startPay` twice. With the flag, the second call returns at once. After the response arrives, a further `requestPay(2, 5, 7)` goes through normally. The ignored call is dropped without any callback, even if it asked for a different `payType`.

One case is left open. If the subscription is disposed before it finishes, the flag stays set. The presenter is created by the activity and probably shares its lifetime, so this should be harmless. A test should check three things: one request while a call is pending, the flag cleared after success, and the flag cleared after both failure paths.

@@ -13,6 +13,9 @@
 
 public class PlayerPayPresenter extends BasePresenter<PlayerPayContract.View2>
         implements PlayerPayContract.Presenter {
+
+    // True while a createVideoOrder request has not yet answered or failed.
+    private boolean payRequesting;
 
     public PlayerPayPresenter(PlayerPayContract.View2 view) {
         super(view);
@@ -59,6 +62,11 @@
 
     @Override
     public void requestPay(int payType, long kid, long merchantId) {
+        // A second call while an order is being created would create a second order; ignore it.
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("kid", kid);
         param.put("payChannel", payType);
@@ -67,6 +75,7 @@
         addDisposable(apiService.createVideoOrder(param)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(response -> {
+                    payRequesting = false;
                     if (isSuccess(response)) {
                         // payType is passed back so the view pays through the same channel the
                         // order was created for.
@@ -75,6 +84,7 @@
                         view.onResponseError(response);
                     }
                 }, throwable -> {
+                    payRequesting = false;
                     view.onError2(throwable);
                 }));
     }
